Every visible attachment or transaction row in the distributor transaction list runs this item content on each recomposition, and the per-item work does more than it needs to. The change bits for the scope and index are worked out by two identical copies of the same code, one per variant, with the composer re-cast at every use. The image variant also reads and casts its list entry twice per draw. The per-item cost should shrink without changing what is drawn, when an item is skipped, or which composer calls are made and in what order.

ImageAttachmentItem is the body of a lazy list item, so it runs once per visible row on every recomposition of the list. Both variants open by working out change bits. If the caller left the bits under mask 14 unset, the composer is asked whether the scope changed, giving 4 or 2. If the bits under mask 112 are unset, it is asked whether the index changed, giving 32 or 16. The result is then tested against 146 under mask 731, together with getSkipping, to decide between drawing the row and calling skipToGroupEnd.

That logic appears twice, once under case 0 and once under default, and the two copies match token for token. Each copy casts composer to ComposerImpl at every call site, which means up to three checked casts per item before anything is drawn. It also threads a scratch i4 through ternary-shaped if/else blocks. None of this depends on the variant, so the switch on i5 is deciding something that does not need deciding until the skip check is done.

The image branch has a second cost. It calls list.get(i) and casts the result to String twice, once to build ActionLambda 9 and once for the image source. On a row that is drawn, that is two interface calls and two checked casts where one of each is enough. The transaction branch already reads its entry once into a local, so only case 0 needs fixing here.

I plan to cast composer once into a local composerImpl at the top. I start i3 from i2 and OR in the scope and index bits before the switch. The skip test becomes a single early return. Inside the switch each case only draws. Case 0 reads its entry into a local String and passes that to both ActionLambda 9 and AttachmentImage. The default case keeps its existing read and cast and simply moves up a level of nesting.

Starting from i3 = i2 and OR-ing is exactly what the old lines did. When (i2 & 14) is non-zero the old code set i3 = i2, and otherwise i2 | i4. The index step always OR-ed into i3. So for every i2 the resulting i3 is the same. i4 is no longer needed and goes away.

The order and number of composer calls matter, because changed records into the slot table. The new code calls changed(lazyItemScope) under the same mask-14 condition, then changed(i) under the same mask-112 condition, in the same order as before. The skip test is rewritten from "(i3 & 731) != 146 || !getSkipping()" to its negation, "(i3 & 731) == 146 && getSkipping()". The short-circuit behaves the same way: getSkipping is consulted only when the masked value equals 146 in both forms. The skip path still calls skipToGroupEnd and returns, and the draw path still passes composer itself, uncast, to AttachmentImage and TransactionItem, so those calls see the same arguments.

Take i2 = 0 with an unchanged scope and index. Today, case 0 computes i3 = 2, then 2 | 16 = 18, finds 18 & 731 = 18, which is not 146, and draws the image after reading list.get(i) twice. With the new lines, i3 comes out as 18 in the shared block, the early return is not taken, and case 0 reads the entry once and draws the same image with the same click action. Now take i2 = 146, where the caller has already set both bit groups. Neither changed call is made in either version. i3 stays 146, and if the composer is skipping, both versions call skipToGroupEnd without touching the list.

I considered hoisting the modifier chain built from FillModifierCompanion and the constant 55 into a shared field, since it does not depend on the row either. That relies on the modifier factories being pure, which I would still have to check, and it is a different kind of change from trimming redundant per-item work. I am also leaving invoke alone. Its switch just forwards to the same method in both arms and costs one branch.

Edge cases stay as they are. An index beyond the list still throws from list.get, and as the kept comment says, only the caller's item count prevents that. A default-variant list holding something other than DistributorTransaction still fails at the cast, and a case 0 list holding a non-String now fails at the single cast rather than the first of two. The comments that explain the bit values and the 146 example move with the logic, and I reword them so they say the work is shared and that skipping is decided before the list is read or a click action is built.

A test should drive both variants with i2 = 0 and with i2 = 146 against a composer double. It should assert the sequence of changed and getSkipping calls and whether skipToGroupEnd is reached. For case 0 it should also check that the string given to the image and the one captured by ActionLambda 9 come from one read of the list.

@@ -50,78 +50,45 @@
     }
 
     public final void ImageAttachmentItem(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
-        int i3;
-        int i4;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int i3 = i2;
         int i5 = this.variant;
         DistributorTransactionUiState distributorTransactionUiState = this.state;
         List list = this.attachments;
+        // The change bits are the same for both variants, so they are worked out once here.
+        // The bits under mask 14 describe the scope. If the caller left them unset, the
+        // composer is asked, giving 4 for changed or 2 for unchanged. For example, i2 = 0
+        // with an unchanged scope gives i3 = 2.
+        if ((i2 & 14) == 0) {
+            i3 |= composerImpl.changed(lazyItemScope) ? 4 : 2;
+        }
+        // The bits under mask 112 do the same for the index, giving 32 for changed or 16
+        // for unchanged. Continuing the example, an unchanged index gives i3 = 2 | 16 = 18.
+        if ((i2 & 112) == 0) {
+            i3 |= composerImpl.changed(i) ? 32 : 16;
+        }
+        // Skip recomposition when the inputs are unchanged and the composer allows it. A
+        // masked value of 146 means scope unchanged (2), index unchanged (16) and bit 128
+        // from the caller. In the example, 18 does not match, so the item is drawn. The skip
+        // is decided before the list is read or any click action is built.
+        if ((i3 & 731) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
         switch (i5) {
             case 0:
-                // The bits under mask 14 describe the scope. If the caller left them unset, the
-                // composer is asked, giving 4 for changed or 2 for unchanged. For example, i2 = 0
-                // with an unchanged scope gives i3 = 2.
-                if ((i2 & 14) == 0) {
-                    if (((ComposerImpl) composer).changed(lazyItemScope)) {
-                        i4 = 4;
-                    } else {
-                        i4 = 2;
-                    }
-                    i3 = i2 | i4;
-                } else {
-                    i3 = i2;
-                }
-                // The bits under mask 112 do the same for the index, giving 32 for changed or 16
-                // for unchanged. Continuing the example, an unchanged index gives i3 = 2 | 16 =
-                // 18.
-                if ((i2 & 112) == 0) {
-                    if (((ComposerImpl) composer).changed(i)) {
-                        i4 = 32;
-                    } else {
-                        i4 = 16;
-                    }
-                    i3 |= i4;
-                }
-                // Skip recomposition when the inputs are unchanged and the composer allows it
-                if ((i3 & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
-                    // A masked value of 146 means scope unchanged (2), index unchanged (16) and
-                    // bit 128 from the caller. In the example, 18 does not match, so the item is
-                    // drawn. The index stays within the list only because the caller's item count
-                    // is the list size.
-                    ButtonComposables.AttachmentImage(androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.d_2.j(FillModifierCompanion.INSTANCE, 55), false, new ActionLambda(9, distributorTransactionUiState, (String) list.get(i)), 7), (String) list.get(i), null, null, null, 0.0f, null, 0, 0, composer, 0, 508);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+                // The index stays within the list only because the caller's item count is the
+                // list size. The entry is read and cast once and shared by the click action and
+                // the image.
+                String attachment = (String) list.get(i);
+                ButtonComposables.AttachmentImage(androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.d_2.j(FillModifierCompanion.INSTANCE, 55), false, new ActionLambda(9, distributorTransactionUiState, attachment), 7), attachment, null, null, null, 0.0f, null, 0, 0, composer, 0, 508);
+                return;
             default:
-                if ((i2 & 14) == 0) {
-                    if (((ComposerImpl) composer).changed(lazyItemScope)) {
-                        i4 = 4;
-                    } else {
-                        i4 = 2;
-                    }
-                    i3 = i2 | i4;
-                } else {
-                    i3 = i2;
-                }
-                if ((i2 & 112) == 0) {
-                    if (((ComposerImpl) composer).changed(i)) {
-                        i4 = 32;
-                    } else {
-                        i4 = 16;
-                    }
-                    i3 |= i4;
-                }
-                if ((i3 & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
-                    // This branch expects the list to hold DistributorTransaction objects, and the
-                    // cast fails otherwise. The final 8 is the mask handed on to TransactionItem.
-                    DistributorTransaction distributorTransaction = (DistributorTransaction) list.get(i);
-                    ComposeComponents.TransactionItem(distributorTransaction, new ActionLambda(10, distributorTransactionUiState, distributorTransaction), composer, 8);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+                // This branch expects the list to hold DistributorTransaction objects, and the
+                // cast fails otherwise. The final 8 is the mask handed on to TransactionItem.
+                DistributorTransaction distributorTransaction = (DistributorTransaction) list.get(i);
+                ComposeComponents.TransactionItem(distributorTransaction, new ActionLambda(10, distributorTransactionUiState, distributorTransaction), composer, 8);
+                return;
         }
     }
 }
